The peer comparison list always appears in the order the server sends, so users who follow many shops must hunt for the best-placed or fastest-climbing one. Tapping the user's own rank in the header should sort the peers by rank, and tapping the own rank change should sort them by change. The first tap puts the best first, the second the worst first, the third restores server order. The title should name the active order, and refreshes should keep it. Removing a shop must always hit the confirmed one, and an answer without peers should empty the list.

On a successful answer, getData collects every peer entry into datas and hands that list straight to the adapter through setNewData. Nothing between the loop and the adapter touches the order, so the user sees whatever sequence the server picked. For a screen meant for comparing shops that is a real gap: the figures that matter are on each entry, yet there is no way to line the shops up by them.

Two figures are natural sort keys: yesterday's rank, and the difference between yesterday's rank and the day before. Both come from getYesterdayRank and getBeforeYesterdayRank, which are probably plain numbers since the class already subtracts one from the other. Page views and product counts would be useful too, but I am less sure of their types, so I keep to the two keys I can order safely.

For the control I want something that needs no new layout. The header already has tv_rank and tv_zongbang, bound in onCreate next to tv_pro_count, and they probably hold the user's own rank and its change. Tapping the figure you want to compare by is a reasonable gesture, so each gets a click listener that calls switchSort with its key. A menu or a row of buttons would need resources beyond this class.

Each figure cycles through three states: best first, worst first, and back to server order. Tapping the other figure starts that one at best first instead of carrying the direction over. Since a smaller rank is a better place, best first is ascending for the rank. It is ascending for the change as well, because a negative difference means the shop climbed.

Without any visible state the third tap would be confusing, so the title says which order is active. It reads "同行对比" in server order, and the same words with a short suffix in brackets otherwise. A toast would vanish and leave the user guessing after a refresh.

Take three peers in server order: A with ranks 40 yesterday and 90 before, B with 12 and 10, C with 25 and 25. Under the present lines the list is A, B, C, whatever the user does. With the new lines, one tap on the rank gives B, C, A, a second gives A, C, B, and a third returns A, B, C. Tapping the change instead uses the differences -50, 2 and 0, so the first tap gives A, C, B.

Restoring server order means I cannot sort the only copy. I keep the answer in peerList and let showPeers build a fresh list for the adapter, sorted when an order is chosen. The alternative, sorting the adapter's own data in place and fetching again for the third state, would cost a request merely to undo a tap. Collections.sort is stable, and Collections.reverseOrder around the comparator leaves ties alone, so shops with equal values stay in server order in both directions.

Refreshing then comes for free. getData stores the new answer and calls showPeers, which reads the current sort state, so a pull or a return from the search keeps the chosen order. The choice lives only in the activity's fields, so opening the screen again starts in server order. Persisting it feels like more than is needed here.

Deletion needs care once rows can move. At present the dialog captures a row position, delete uses it to look up the record id, and the success callback calls remove with that same number, however much later the answer arrives. If the list is reordered while the request is running, the number points at another shop. I don't want to rely on the loading overlay swallowing every tap.

With the peers above, suppose the list shows B, C, A and the user confirms removing B at position 0. If the order is flipped to A, C, B before the answer comes, remove(0) would take A off the screen although the server deleted B. With the new lines the dialog holds the entry itself, delete sends that entry's id, and the callback looks up its present index, which is 2, so B goes. It also leaves peerList, otherwise the next tap would bring it back.

There is one more case: a reload may finish while the delete is pending, and then the entry object is no longer in the adapter at all. The index is -1 and there is nothing safe to remove, so I call getData again, since the reloaded answer may still contain the deleted shop. For that request to be right, the tonghang_isDeleted flag has to be set first, so I move the flag handling ahead of the removal. The stored key and value stay as they are.

The empty answer has to change as well. Today, when datas has no entries, only setEmptyView is called and the adapter keeps its previous data. If A, B and C are displayed and the next answer holds no peers, those three rows remain in the adapter. With a separate peerList, the screen and the remembered answer would disagree, and the next tap would suddenly clear the list. Calling showPeers in both cases hands the adapter an empty list before the prompt view is set.

Code that reads the adapter's data still gets the same set of shops, only in another sequence. The search screen receives the listed shop ids and probably uses them just to recognise shops already followed, so order should not matter there, though that is worth checking. AccesstatsticsHomeActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the tap cycle for both keys using the three peers above, including switching from one key to the other halfway through. It should cover two peers with equal ranks keeping server order in both directions, a refresh under an active order, and an empty answer after a filled list. For removal, the cases to fix are a reorder and a reload between confirming and the server's answer, checking that only the confirmed shop disappears and that it does not return on the next tap.

@@ -53,6 +53,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,23 @@
      * before each search launch, and it is passed as the "list" extra.
      */
     private List<String>shopIdList=new ArrayList<>();
+    /**
+     * Orders of the peer list: as sent by the server, by yesterday's rank, or by the rank change
+     * against the day before.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RANK = 1;
+    private static final int SORT_RANK_CHANGE = 2;
+    private int sortType = SORT_NONE;
+    /**
+     * False puts the best shop first, true the worst; has no meaning with SORT_NONE.
+     */
+    private boolean sortReversed;
+    /**
+     * The peers of the last successful answer in server order. The adapter always gets a copy, so
+     * sorting never disturbs this list.
+     */
+    private List<TonghangListBean.DataBean> peerList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +177,20 @@
         tv_zongbang_dianshang = (TextView) findViewById(R.id.tv_zongbang_dianshang);
         tv_pro_count = (TextView) findViewById(R.id.tv_pro_count);
 
+        // Tapping one of the own rank figures sorts the peers below by that figure.
+        tv_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_RANK);
+            }
+        });
+        tv_zongbang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(SORT_RANK_CHANGE);
+            }
+        });
+
 
         // The RecyclerView id comes from the com.jallatix.base R class, not the app R class used
         // for the other views.
@@ -237,11 +270,73 @@
     }
 
     /**
+     * Repeated taps on the same figure go from best first to worst first and back to the server
+     * order; a tap on the other figure starts again with best first.
+     */
+    private void switchSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortType = SORT_NONE;
+            sortReversed = false;
+        }
+        showSortTitle();
+        showPeers();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Names the active order in the title.
+     */
+    private void showSortTitle() {
+        if (sortType == SORT_RANK) {
+            layout_top_title.setText(sortReversed ? "同行对比(排名靠后优先)" : "同行对比(排名靠前优先)");
+        } else if (sortType == SORT_RANK_CHANGE) {
+            layout_top_title.setText(sortReversed ? "同行对比(下降优先)" : "同行对比(上升优先)");
+        } else {
+            layout_top_title.setText("同行对比");
+        }
+    }
+
+    /**
+     * Passes a copy of peerList to the adapter in the chosen order. The sort is stable, so shops
+     * with equal values stay in server order.
+     */
+    private void showPeers() {
+        List<TonghangListBean.DataBean> rows = new ArrayList<>(peerList);
+        if (sortType != SORT_NONE) {
+            Comparator<TonghangListBean.DataBean> comparator = new Comparator<TonghangListBean.DataBean>() {
+                @Override
+                public int compare(TonghangListBean.DataBean left, TonghangListBean.DataBean right) {
+                    return Integer.compare(getSortValue(left), getSortValue(right));
+                }
+            };
+            Collections.sort(rows, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        }
+        tonghangAdapter.setNewData(rows);
+    }
+
+    /**
+     * A smaller value is better for both figures: a low rank is a good place, and a negative
+     * change means the shop has climbed.
+     */
+    private int getSortValue(TonghangListBean.DataBean item) {
+        if (sortType == SORT_RANK) {
+            return item.getYesterdayRank();
+        }
+        return item.getYesterdayRank() - item.getBeforeYesterdayRank();
+    }
+
+    /**
      * 删除商铺确认对话框
      */
     private void Showdelete(final int position) {
-        // A new dialog is built on each call; the row position is captured here and used by delete
-        // when the server later responds.
+        // A new dialog is built on each call; the entry itself is captured here, because its
+        // position may change before the server responds to delete.
+        final TonghangListBean.DataBean item = tonghangAdapter.getData().get(position);
         final Dialog ToDel = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.alterdialog_layout, null);
@@ -270,7 +365,7 @@
                 // Dismisses the dialog before starting the request so the loading overlay shown by
                 // delete is visible.
                 ToDel.dismiss();
-                delete(position);
+                delete(item);
             }
         });
         ToDel.show();
@@ -279,14 +374,14 @@
     /**
      * 删除商铺操作
      */
-    private void delete(final int position) {
+    private void delete(final TonghangListBean.DataBean item) {
         // Sends the row's record id (getId, not the shop id) together with the user's uuid; both
         // callbacks hide this overlay again.
         loadingView.setVisibility(View.VISIBLE);
         Map<String,Object>params=new HashMap<>();
         params.put("uuid",User.uuid);
         String url= MyString.APP_SERVER_PATH+"login/deletepeercomparison.htm";
-        params.put("id",tonghangAdapter.getData().get(position).getId());
+        params.put("id",item.getId());
         initXutils.Get(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -301,10 +396,18 @@
                     // Only code 0 removes the row and marks that a deletion happened; the flag is
                     // written to SPUtils just the first time.
                     if (defaultResultBean.getCode() == 0) {
-                        tonghangAdapter.remove(position);
                         if(!tonghang_isDeleted) {
                             tonghang_isDeleted=true;
                             SPUtils.put(x.app(), User.shopId+"_tonghang_isDeleted",true);
+                        }
+                        // The row is looked up now, since the list may have been sorted meanwhile.
+                        // If a reload has replaced the entries, the list is fetched once more.
+                        int index = tonghangAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            peerList.remove(item);
+                            tonghangAdapter.remove(index);
+                        } else {
+                            getData();
                         }
                     }
 
@@ -411,17 +514,16 @@
                             }
                         }
 
-                        // With no peers the adapter gets the empty prompt view; otherwise
-                        // setNewData replaces the whole list with datas.
+                        // The answer replaces the whole list, shown in the order the user has
+                        // chosen. With no peers the adapter also gets the empty prompt view.
+                        peerList = datas;
+                        showPeers();
                         if (datas.size() < 1) {
                             View inflate = LayoutInflater.from(x.app()).inflate(R.layout.adapter_empty_view, null);
                             TextView viewTV = (TextView) inflate.findViewById(R.id.empty_tv);
                             viewTV.setGravity(Gravity.CENTER);
                             viewTV.setText("您还没有关注的同行，搜索感兴趣的商铺添加关注吧。");
                             tonghangAdapter.setEmptyView(inflate);
-
-                        }else{
-                            tonghangAdapter.setNewData(datas);
 
                         }
 
